Video stored with non-square pixels comes out distorted in the surface view. The view sizes itself from the stored width and height alone, so a 720×576 PAL recording meant to look 4:3 is shown at 5:4, and anamorphic widescreen material looks squeezed. Decoders report the pixel shape alongside the size, but there is no way to pass it to this view. The surface view should accept the video's pixel aspect ratio and use it wherever it relies on the video's own proportions: the automatic ratio and the original-size mode. Square-pixel video must behave exactly as it does now.

Today the surface view measures itself in onMeasure from three stored values: the chosen aspect mode, videoWidth and videoHeight. Modes 4 and 5 force 16:9 and 4:3. Every other mode falls back to videoWidth divided by videoHeight. Mode 3 keeps the whole offered space, and mode 2 first caps the space at videoWidth by videoHeight before it cuts the longer side. Nothing in this class knows what shape one video pixel has, so the ratio it calls "the video's own" is really the ratio of the stored sample grid.

That is wrong for any stream whose pixels are not square. The common case is standard-definition material: a PAL DVD frame is 720×576, and it is meant to be shown at 4:3, which takes a pixel shape of 16:15. Anamorphic widescreen uses the same grid with wider pixels. Decoders report this pixel shape as a numerator and a denominator, and the player very likely has it next to the width and height it already hands to setVideoSize. The view has nowhere to put it.

To put numbers on it: for a 720×576 video with 16:15 pixels in the default mode, offered 1920×1080, the present code takes the ratio as 720/576 = 1.25. Since 1920 is greater than 1080×1.25 = 1350, the width becomes 1350 and the view ends up 1350×1080, which is 5:4 and visibly too narrow. With the pixel shape applied, the displayed width is 720×16/15 = 768, the ratio becomes 768/576, about 1.333. Since 1920 is greater than 1080×1.333, about 1440, the view becomes 1440×1080. That is the intended 4:3 picture.

I want a public setter on this class that takes the numerator and denominator and, like setAspectRatio and setVideoSize, only stores them and calls requestLayout. Keeping to that pattern means all the sizing logic stays in onMeasure, where it already lives, and the setter can be called at any time from any order of events without its own measuring code. I add it to this class only and not to the RenderView interface. This class is all I am changing, and the interface's other implementations would then have to grow the method too. The player already checks whether its render view is a SurfaceRenderView, so it can probably reach the new setter through that same check.

Inside onMeasure the change is to work from a displayed width rather than the stored one. I compute it once in a small private helper that returns the stored width multiplied by numerator over denominator, or the stored width unchanged when either part is 0 or less. The automatic ratio then becomes that displayed width over videoHeight. The guard on videoHeight stays as it is, so the ratio is still 0 while the height is unknown, and a 0 ratio still leaves the offered space untouched.

I considered folding the pixel shape into setVideoSize by scaling the width on arrival, so onMeasure would not change at all. The store-and-relayout pattern argues against it. Pixel shape can be reported separately from the size, and the order between the two calls would then matter. The stored videoWidth would also stop meaning the decoded width. Computing the displayed width at measure time avoids both problems.

Mode 2 needs the same treatment, otherwise it would be inconsistent. It caps the space at the video's own size, and the honest "own size" of an anamorphic stream is its displayed size. So the cap on the width becomes the displayed width, truncated to an int, while the height cap stays at videoHeight. For the 720×576 video with 16:15 pixels in 1920×1080, the present code caps at 720×576, and since 720 is not greater than 576×1.25 = 720 the height stays 576, giving 720×576. The new code caps at 768×576, and since 768 is not greater than 576×1.333 the height becomes 768/1.333, which comes to 576, giving 768×576.

The important invariant is that nothing changes for square pixels, or for callers who never call the new setter. Both new fields start at 0, so the helper returns videoWidth as a float. The ratio is then that float over videoHeight, the same value as the present cast-and-divide, and the mode 2 cap truncates back to exactly videoWidth. The comment example of a 640×360 video in 1920×1080 staying 640×360 therefore still holds. The same is true of the 1920×1200 at 16:9 example, since forced modes never look at the pixel shape. Modes 3, 4 and 5 are unaffected by design: fill ignores the ratio entirely, and the forced ratios replace it.

Edge cases. A zero or negative numerator or denominator is what decoders often report when the shape is unknown. Treating either as square pixels is the safe reading, and it also avoids a division by zero in the helper. I do the multiplication in float rather than int: a large width times a large numerator, for example when the ratio is reported unreduced, could overflow an int, whereas float only loses precision far beyond any real frame size. The pixel shape is not reset by setVideoSize. A new video could in theory keep a stale shape, but resetting it there would make the result depend on call order, so the setter's documentation says the value persists until set again and callers should report it with each video.

Several comments go out of date and must be mended. The header at the top lists setAspectRatio and setVideoSize as the value-storing methods and needs the new setter added, plus a sentence that the video's own ratio accounts for pixel shape. The comment in onMeasure that says other modes use "the video's own ratio" should describe the displayed ratio. The mode 2 comment should say it caps at the displayed size and give the anamorphic example next to the existing 640×360 one. The new fields get a one-line comment saying that 0 means square pixels.

A test should pin down three things. First, with no pixel shape set, the measured size for default mode, mode 2 and the forced modes matches today's results exactly; 640×360 in 1920×1080 under mode 2 should still give 640×360. Second, 720×576 with 16:15 pixels in 1920×1080 should measure 1440×1080 in the default mode and 768×576 in mode 2, while modes 4 and 5 should give the same sizes with or without the pixel shape. Third, passing 0 or a negative value in either part should behave like square pixels, and setting the shape should trigger a new layout just as setVideoSize does.

Caller-visible effects are limited to one new public method on this class and a different measured size for video whose reported pixel shape is not square. Nothing about the surface callbacks, getCurrentFrame, release or setPlayer changes, and no stored or shared setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Provides a SurfaceView whose holder the engine draws into once setPlayer is called. The holder's
- * create, change and destroy events are forwarded to the RenderViewCallback. setAspectRatio and
- * setVideoSize only store values and request a new layout; onMeasure then shrinks one side of the
- * offered space so that the view matches the chosen ratio.
+ * create, change and destroy events are forwarded to the RenderViewCallback. setAspectRatio,
+ * setVideoSize and setVideoSampleAspectRatio only store values and request a new layout; onMeasure
+ * then shrinks one side of the offered space so that the view matches the chosen ratio. The
+ * video's own ratio takes the shape of its pixels into account, so video stored with non-square
+ * pixels is not squeezed.
  */
 package com.minetro.player.renderview;
 
@@ -21,6 +23,9 @@
     private int aspectRatio;
     private int videoWidth;
     private int videoHeight;
+    /** Width and height of one video pixel; 0 or less in either means square pixels. */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -52,6 +57,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one video pixel as numerator over denominator, as decoders report it.
+     * Video stored with non-square pixels, such as 720×576 with 16:15 pixels, is then shown 768
+     * pixels wide per 576 rows instead of being squeezed. A value of 0 or less in either part
+     * means square pixels. The value is kept until it is set again, so callers report it with
+     * each new video.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
+    }
+
     /** A surface's pixels cannot be read back, so there is no frame to give. */
     @Override
     public Bitmap getCurrentFrame() {
@@ -75,18 +93,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Mode 4 forces 16:9 and mode 5 forces 4:3. Any other mode uses the video's own ratio,
-        // which is 0 while the video height is still unknown.
+        // Mode 4 forces 16:9 and mode 5 forces 4:3. Any other mode uses the video's displayed
+        // ratio, its width stretched by the pixel shape over its height, which is 0 while the
+        // video height is still unknown.
+        float displayWidth = getVideoDisplayWidth();
         float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3
-                : videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+                : videoHeight > 0 ? displayWidth / videoHeight : 0;
         // Mode 3, or a ratio of 0, keeps the whole offered space. Otherwise the longer side is
         // cut: offered 1920×1200 at 16:9, 1920 is not greater than 1200×1.78≈2133, so the height
         // becomes 1920/1.78=1080.
         if (aspectRatio != 3 && ratio > 0) {
-            // Mode 2 first caps the space at the video's own size. A 640×360 video in 1920×1080
-            // stays 640×360, since the ratio already fits.
+            // Mode 2 first caps the space at the video's displayed size. A 640×360 video with
+            // square pixels in 1920×1080 stays 640×360, since the ratio already fits; a 720×576
+            // video with 16:15 pixels becomes 768×576.
             if (aspectRatio == 2) {
-                width = Math.min(width, videoWidth);
+                width = Math.min(width, (int) displayWidth);
                 height = Math.min(height, videoHeight);
             }
             if (width > height * ratio) {
@@ -96,6 +117,18 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width the video takes once its pixels are given their true shape, or the stored
+     * width when the pixels are square or their shape is unknown. Float arithmetic keeps large
+     * sizes and unreduced pixel ratios from overflowing.
+     */
+    private float getVideoDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return videoWidth * (float) videoSarNum / videoSarDen;
+        }
+        return videoWidth;
     }
 
     @Override
